When the golf schedule response starts to arrive but the connection drops or times out before its body is complete, the league detail screen is told nothing: neither the success nor the error callback runs, so a loading state probably never ends. Such a load should end in an error like any other failed load. If the server had already answered with an error status, the caller should still get that HTTP error, with the usual "API Error" text. A load that was cancelled must stay silent, and responses that arrive completely must behave as they do today.

OkHttp calls `onResponse` as soon as the status line and headers are in, so the body is still being streamed when `b.string()` runs. That call can throw an `IOException` if the socket drops or the read times out. At present nothing in `onResponse` catches it: `use` closes the body and the exception leaves the callback. OkHttp has already delivered its one callback by then, so it only logs the exception and does not go on to `onFailure`. No action reaches `dispatchSafely`, and the caller hears nothing.

The cause is therefore the unguarded read, and the fix belongs there. I catch only `IOException`, and only around `b.string()`. A `try` around the whole `use` block would be shorter, but it would mix read failures with whatever the parsing and dispatching code throws, and those are different problems. Once the failure is handled, the code returns from `onResponse` inside the `use` lambda. `use` is inline, so this is allowed and the body is still closed.

What to report depends on the status, which is already known. For a 2xx the useful content is lost because of the connection, so `GolfScheduleNetworkError` with the caught exception is the right action, the same one `onFailure` builds. For any other status the server has already refused the request, and only its explanatory text is missing. Calling that a network error would hide the code from a caller that passed `onHttpError`, so I build `GolfScheduleHttpError` with the text that is already used when the error JSON cannot be parsed. That text now has a third user, so it becomes one local value, `fallbackMsg`, instead of another copy of the same template.

Cancellation needs care. Cancelling a call while its body is being read also surfaces as an `IOException` from `b.string()`, for instance when the user leaves the screen. `onFailure` stays silent for cancelled calls, so the new path checks `call.isCanceled()` before it looks at the status and dispatches nothing in that case. Without this check, a silent cancel would turn into an error message.

Take a 200 response whose connection drops halfway through the body. Under the present lines `b.string()` throws and no callback is dispatched; under the new lines `onError` is dispatched once, with a `GolfScheduleNetworkError` holding that exception. Take a 503 with reason "Service Unavailable" that breaks off in the same way. Today it is just as silent, while afterwards a `GolfScheduleHttpError` carries "API Error: 503 Service Unavailable". A 500 that arrives whole with `{"error":"Down"}` yields "Down" before and after, because the order of `g.error`, `g.message` and the fallback does not change.

`AuthFailureGuard.onSuccess()` is not reached today when the read fails, and I keep it that way. One could argue that a 2xx status alone proves the credentials are good, but that is a separate decision and this fix does not need it. The comment above the call says that every 2xx reaches it, which is too broad, so I narrow it to responses with a readable body. The header comment also gains a sentence saying that a 2xx body that breaks off counts as a network error. A response with no body at all still dispatches nothing, as the comment above `use` says.

A test should use a response body whose source throws an `IOException` partway through and pin down four cases: a 200 gives exactly one network error, a 503 gives exactly one HTTP error with the fallback text, and either status gives nothing when the call is cancelled. It should also check that the body is closed each time and that `AuthFailureGuard.onSuccess()` is not called for the broken 200. Complete responses, both 2xx and error, deserve a check that their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the golf schedule call and builds at most one deferred action: a network error, a
- * FixturesResponse success, a parse error or an HTTP error. Each action is handed to
- * dispatchSafely with the endpoint and an "onSuccess" or "onError" label.
+ * FixturesResponse success, a parse error or an HTTP error. A 2xx body that breaks off while it
+ * is read counts as a network error. Each action is handed to dispatchSafely with the endpoint
+ * and an "onSuccess" or "onError" label.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
@@ -28,18 +29,38 @@
         if (!call.isCanceled()) activity.dispatchSafely(endpoint, "onError", GolfScheduleNetworkError(onError, e))
     }
 
+    // Reports a body that broke off while it was read. The status is already known by then, so an
+    // HTTP error keeps its code and only loses the text the server sent.
+    private fun onBodyReadFailure(call: Call, response: Response, fallbackMsg: String, e: IOException) {
+        // As in onFailure, a cancelled call stays silent.
+        if (call.isCanceled()) return
+        if (response.isSuccessful) {
+            activity.dispatchSafely(endpoint, "onError", GolfScheduleNetworkError(onError, e))
+        } else {
+            activity.dispatchSafely(endpoint, "onError", GolfScheduleHttpError(onHttpError, onError, fallbackMsg, response, activity))
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // If the activity is finishing or destroyed, the response is closed without reading and
         // nothing is dispatched.
         if (activity.isFinishing || activity.isDestroyed) { response.close(); return }
         val code = response.code
         val message = response.message
-        // With no body, nothing is dispatched; use closes the body after string reads it.
+        // For example "API Error: 500 Internal Server Error".
+        val fallbackMsg = "API Error: $code $message"
+        // With no body, nothing is dispatched; use closes the body after string reads it or fails.
         response.body?.use { b ->
-            val bodyStr = b.string()
+            val bodyStr = try {
+                b.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse; onFailure is not called.
+                onBodyReadFailure(call, response, fallbackMsg, e)
+                return
+            }
             if (response.isSuccessful) {
-                // Every 2xx reaches AuthFailureGuard.onSuccess first, even when parsing then
-                // fails.
+                // Every 2xx with a readable body reaches AuthFailureGuard.onSuccess first, even
+                // when parsing then fails.
                 AuthFailureGuard.onSuccess()
                 try {
                     val data = sharedGson.fromJson(bodyStr, FixturesResponse::class.java)
@@ -51,11 +72,10 @@
                 val errorMsg = try {
                     val g = sharedGson.fromJson(bodyStr, GenericResponse::class.java)
                     // The body's error field wins over its message field. When both are null or
-                    // the JSON throws, the text is "API Error: " plus the code and reason, for
-                    // example "API Error: 500 Internal Server Error".
-                    g.error ?: g.message ?: "API Error: $code $message"
+                    // the JSON throws, the text is fallbackMsg.
+                    g.error ?: g.message ?: fallbackMsg
                 } catch (e: Exception) {
-                    "API Error: $code $message"
+                    fallbackMsg
                 }
                 activity.dispatchSafely(endpoint, "onError", GolfScheduleHttpError(onHttpError, onError, errorMsg, response, activity))
             }
